When the game loop dies from an error of its own during a test, the stack trace is printed and nothing more happens. Key presses then go nowhere, and each wait runs to its full limit before failing with a bare "等待超时".

Once the loop has died like this, waits whose condition does not hold, and key presses and holds, should fail the test promptly with the original error as the cause. A genuine timeout should say how long it waited, what state the game was in and where the loop was. Recovery from the known emulator paint race must stay as it is.

The uncaught exception handler prints every failure and acts on exactly one kind: the top frame is in EventDispatcher and the frame above the thread's bottom one is GameCanvas. In that case it starts a new thread on GameCanvas.instance. Every other failure is only printed, as the comment there says. That is right for a stray emulator thread, but not when the thread that died was running the game loop. Nothing replaces that loop, and nothing tells the test thread it is gone.

The cost shows up in waitFor. It knows only the condition and the clock, so after the loop has died it keeps polling every 50 ms until the limit passes and then throws an AssertionError whose whole text is 等待超时. The real exception is somewhere in the error output, possibly far from the test that failed. The class shares one game per JVM, so later tests in the same JVM probably pay the same price again.

Key presses have a quieter version of the same problem. press and hold deliver the key, sleep, and return normally even if nobody is left to process it. PaidGateTest, for instance, presses keys and compares a field value read through Phone, so a dead loop there can look like a wrong number instead of a crash. I want the failure to surface at the key press as well as in waits.

The handler already holds the evidence it needs. The test on at.length - 2 says whether the dead thread was a game loop, and the test on at[0] says whether the cause was the paint race. I split them: a stack that is not the game loop is printed and ignored as before, a game loop with EventDispatcher on top is restarted as before, and any other game loop failure is remembered in loopFailure. The conjunction that leads to a restart is unchanged, so recovery covers the same cases.

Restarting the loop after every failure would be the other obvious route, since the restart line is right there. I reject it because it would hide genuine defects: a game that throws in some state could limp on, or throw again every frame. The race is excused because the comment explains it as an emulator matter that real phones do not have; an error in the game's own code deserves a failed test.

loopFailure is written on the dying game thread and read on the test thread, so it is volatile. I never clear it. After such a failure nothing in the handler brings the loop back, so a later test that needs the loop to move on cannot succeed either, and repeating the first cause is more useful to it than a fresh timeout. A wait whose condition already holds still passes.

The order inside waitFor matters. If I checked the condition first and then read the failure, the loop could satisfy the condition and die between the two, and a wait that should pass would fail. So I take the failure first, then evaluate the condition, and only then act on what I took. When the value I took is non-null, everything that loop did has already happened, so the condition gets a fair last look. When it is null and the loop dies a moment later, the next round picks it up after the 50 ms sleep.

For press and hold I check at the end, after the release and the last sleep. That catches a loop that was already dead and also one killed by this very key, which a check at the start would miss. It also means the key is always released, so no pressed state is left behind. The price is that a press against a dead loop still spends its two 150 ms sleeps before failing, which is small next to a full wait.

Take a wait with a limit of 20000 where the loop throws an ArrayIndexOutOfBoundsException from game code after one second and the condition never holds. Under the present lines the trace is printed, the wait lasts the full 20 seconds and the test sees only 等待超时. With the new lines the handler stores the exception, and within roughly one polling interval the wait throws an AssertionError that starts with 游戏循环已退出 and carries that exception as its cause. If instead the exception is a null pointer with EventDispatcher on top, both versions start a new loop and the wait carries on.

A real timeout, with the loop alive but the game stuck, also needs more than two words. I keep 等待超时 at the front of the message and add the limit and the values of currentStage and level. For a 20000 limit with stage 5 and level 0 the text becomes 等待超时（20000 毫秒）：currentStage=5，level=0. The loop's current stack is attached as the cause, found by applying the handler's own frame test to all live threads. If GameCanvas.instance is still null, reading its fields would throw and mask the timeout, so the message says the canvas has not been created. If no loop is running, it says that too.

There are limits. An exception whose trace is empty or cut short, as with a very deep stack overflow, fails the frame test and is only printed, as now; the wait then ends at its limit, but the message at least reports that no loop is running. A test that leaves the game, such as MainMenuExitTest, should be checked: a loop that ends by returning records nothing, but one that throws on its way out would now fail the press that caused it.

A test for this should pin four things: a condition that already holds passes even after a recorded failure; an unmet condition fails well before its limit with the original exception as cause; press fails in the same state; and a plain timeout still starts with 等待超时. Because the recorded failure outlives the test that provokes it, such a test probably needs a JVM of its own. The signatures of waitFor, press and hold do not change, so existing calls compile as they are.

@@ -7,6 +7,12 @@
      * test class shares one game.
      */
     private static boolean started;
+
+    /**
+     * The error that ended the game loop for good, or null. Written by the dying game thread and
+     * read by the test thread. Never cleared, because the loop is not started again after it.
+     */
+    private static volatile Throwable loopFailure;
 
     /** 等待的条件。 */
     interface Check {
@@ -29,12 +35,16 @@
                 public void uncaughtException(Thread t, Throwable e) {
                     e.printStackTrace();
                     StackTraceElement[] at = e.getStackTrace();
-                    // Restarts only when the top frame is in EventDispatcher and the frame above
-                    // the thread's bottom one is GameCanvas, meaning the game loop itself died.
-                    // Other failures are only printed.
-                    if (at.length > 1 && "org.microemu.device.ui.EventDispatcher".equals(at[0].getClassName())
-                            && "com.GameCanvas".equals(at[at.length - 2].getClassName())) {
+                    // Failures on other threads are only printed.
+                    if (!isGameLoop(at)) {
+                        return;
+                    }
+                    // The emulator race shows as a top frame in EventDispatcher; the loop is
+                    // restarted. Anything else is kept for the next wait or key press to report.
+                    if ("org.microemu.device.ui.EventDispatcher".equals(at[0].getClassName())) {
                         new Thread(GameCanvas.instance).start();
+                    } else {
+                        loopFailure = e;
                     }
                 }
             });
@@ -49,6 +59,24 @@
             }
         }, 10000);
         return GameCanvas.instance;
+    }
+
+    /**
+     * Whether a stack belongs to the game loop: the frame above the thread's bottom one is
+     * GameCanvas.
+     */
+    private static boolean isGameLoop(StackTraceElement[] at) {
+        return at.length > 1 && "com.GameCanvas".equals(at[at.length - 2].getClassName());
+    }
+
+    /** 游戏循环此刻的调用栈；没有循环在运行时返回 null。 */
+    private static StackTraceElement[] gameLoopStack() {
+        for (StackTraceElement[] at : Thread.getAllStackTraces().values()) {
+            if (isGameLoop(at)) {
+                return at;
+            }
+        }
+        return null;
     }
 
     /** 启动游戏，关闭音乐，一直走到主菜单。 */
@@ -91,6 +119,7 @@
         sleep(150);
         GameCanvas.instance.keyReleased(key);
         sleep(150);
+        failIfLoopDied(loopFailure);
     }
 
     /** 按住一个键若干毫秒。 */
@@ -99,18 +128,54 @@
         sleep(ms);
         GameCanvas.instance.keyReleased(key);
         sleep(150);
+        failIfLoopDied(loopFailure);
     }
 
-    /** 等到条件成立；超时则让测试失败。 */
+    /** 等到条件成立；超时，或游戏循环已因错误退出，则让测试失败。 */
     static void waitFor(Check check, long ms) {
         long end = System.currentTimeMillis() + ms;
-        while (!check.ok()) {
+        while (true) {
+            // Read before the condition is checked, so that a loop which meets the condition and
+            // then dies still passes this wait.
+            Throwable failure = loopFailure;
+            if (check.ok()) {
+                return;
+            }
+            failIfLoopDied(failure);
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("等待超时");
+                throw timedOut(ms);
             }
             // Polls every 50 ms from the test thread, reading fields that the game thread writes.
             sleep(50);
         }
+    }
+
+    /** 若游戏循环已因错误退出，则以该错误为原因让测试失败。 */
+    private static void failIfLoopDied(Throwable failure) {
+        if (failure != null) {
+            AssertionError error = new AssertionError("游戏循环已退出：" + failure);
+            error.initCause(failure);
+            throw error;
+        }
+    }
+
+    /** 生成超时的错误：写明游戏当时的状态，并以游戏循环的调用栈为原因。 */
+    private static AssertionError timedOut(long ms) {
+        String state = "GameCanvas 尚未创建";
+        if (GameCanvas.instance != null) {
+            state = "currentStage=" + value("currentStage") + "，level=" + GameCanvas.instance.level;
+        }
+        StackTraceElement[] at = gameLoopStack();
+        if (at == null) {
+            state += "，没有游戏循环在运行";
+        }
+        AssertionError error = new AssertionError("等待超时（" + ms + " 毫秒）：" + state);
+        if (at != null) {
+            Throwable loop = new Throwable("游戏循环此刻的位置");
+            loop.setStackTrace(at);
+            error.initCause(loop);
+        }
+        return error;
     }
 
     static void sleep(long ms) {
